The dynamic list screen always asks its fragment for a fixed batch of 5 items, and nothing lets the opener change that. A profile page might want a larger batch, and a compact preview might want a smaller one. Today both are stuck with the same number.

Callers should be able to pass an optional "pageSize" intent extra alongside "userId". When the extra is missing, is not a positive integer, or is stored as another type, the screen should keep using 5. Existing callers that pass only "userId" must behave exactly as they do now. Callers should also have a simple way to build a correct launch intent.

Right now findView builds the hosted fragment with DynamicListFragment.newInstanceForUser, passing the "userId" string extra and a literal 5. Nothing else in the activity decides how many dynamics a load brings in. The second argument is probably the page size that the fragment uses for both onRefreshing and onLoadingMore, since the activity forwards both callbacks straight to it. Every opener of this screen gets the same batch size, whatever its context.

The weakness is that the number sits in the middle of findView as a bare literal. The launching intent has no say in it. MineFragment builds an Intent aimed at this activity by hand, and the Robolectric test does the same, so the intent is already the channel callers use to configure the screen. Reading a second, optional extra from that intent is the natural extension. It needs no new dependency and does not touch the fragment's API: newInstanceForUser still receives a String and an int.

I considered a setter on the activity or a public field that callers could change, but that does not work here. The fragment is created inside findView, before any caller could reach the activity instance. An activity is also started through an Intent, not through a constructor. An intent extra is the only configuration point that exists before findView runs, so the option lives there.

I also want the extra keys to stop being scattered string literals. "userId" appears in findView and, probably, in MineFragment's launch code. I will introduce public constants for both keys. The user-id constant keeps exactly the value "userId", so the string callers put today still matches and nothing about the stored key changes. The page-size key is "pageSize". A default constant carries the value 5 so the fallback is named rather than repeated.

The value has to be resolved defensively because the intent comes from outside the activity. Intent.getIntExtra already returns the supplied default when the extra is absent. It does the same when the extra was put under another type, such as a String or a long, because the Bundle lookup swallows the cast failure and hands back the default. What getIntExtra does not protect against is a zero or negative int. A page size of 0 would probably make the fragment request nothing, and a negative one would make no sense to a paging API. So the resolver treats any value that is not strictly greater than zero as "use the default".

I will put that logic in a small static method that takes a nullable Intent and returns an int. Being static and free of activity state makes it easy to unit-test without bringing up the whole activity. The null guard costs one line and covers any test or helper that passes no intent; inside the activity, getIntent() is not null for a normally launched activity. I will also keep the resolved value in a field with a getter. A Robolectric test can then check what the screen actually settled on, without poking into the fragment's arguments.

For callers I will add a static factory that builds the launch intent from a Context, a user id and a page size. It stores the page size only when it is positive, so passing 0 or -1 yields an intent without the extra, and the activity uses its default. That mirrors the resolver's rule, so the two sides agree. I am deliberately not adding an overload without a page size. Callers who do not care can keep building the intent by hand as MineFragment does today, and a second factory would only duplicate that. The factory needs android.content.Context, which the file does not import yet, so that import comes with the change.

Here are some concrete cases under the present and the new code. An intent with only "userId" set to "42" today yields newInstanceForUser("42", 5). Under the new code, getIntExtra finds no "pageSize", returns 5, the resolver keeps 5, and the call is again newInstanceForUser("42", 5), so nothing changes. An intent with "userId" = "42" and "pageSize" = 20 today still yields 5, because the extra is ignored. Under the new code it yields newInstanceForUser("42", 20) and getPageSize() returns 20. An intent with "pageSize" = 0 or -3 resolves to 5. An intent where "pageSize" was put as the String "20" also resolves to 5, because getIntExtra does not convert types.

The class comment at the top describes where the fragment's inputs come from. It currently says only that the user id comes from the "userId" extra, and it would be incomplete once a second extra exists. I will extend that sentence to mention the optional page-size extra and its fallback to 5. I will also update the comment in findView that explains why the fragment is stored in a field, so it mentions that the page size is resolved at the same moment. The rest of findView stays as it is, including the replace-and-commit sequence, the HeadView listener and initRefreshListener.

Nothing else in the activity needs to move. onActivityResult still reacts only to request code 1001 with RESULT_OK, and it still sets skipRefresh and calls onRefreshing on the same fragment. That fragment was simply built with the resolved page size. onRightClick and its confirm dialog are unrelated to paging and stay as they are. getListFragment keeps its signature and behaviour, returning the field directly, and I only append the new static helpers after it.

One edge worth noting is recreation. On a configuration change the activity is rebuilt with the same launch intent, so findView resolves the same page size again and the new fragment matches the old one. I do not persist the value separately, because the intent already carries it. Another edge is a caller that puts a huge number. I do not clamp an upper bound, because nothing in this activity knows what limit the backend would accept. Guessing one would silently change what a caller asked for. If a limit exists, it probably belongs in the fragment or the request layer.

A test should pin down several things. Launching with only "userId" leaves getPageSize() at 5. Launching with "pageSize" = 20 gives 20. Zero, a negative value, and a String-typed "pageSize" all give 5. resolvePageSize(null) returns 5. The factory should get its own checks. It should set "userId" to the given value. It should include "pageSize" when given 10. It should omit "pageSize" entirely when given 0, so that hasExtra("pageSize") is false. Those cases together show that the two sides apply the same rule.

The existing Robolectric setup builds the activity from an intent and calls setup(), which runs through findView. It needs no change to keep passing, since an intent without the new extra behaves exactly as before. The public names callers may rely on, listFragment, refreshLayout and getListFragment, are untouched. The "userId" key keeps its value, so MineFragment's hand-built intent keeps working without any edit.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's dynamic list inside a pull-to-refresh layout by hosting a DynamicListFragment,
- * whose user id comes from the "userId" intent extra. The activity owns the SmartRefreshLayout and
+ * whose user id comes from the "userId" intent extra and whose page size comes from the optional
+ * "pageSize" int extra (5 when the extra is missing, stored under another type, or not positive).
+ * The activity owns the SmartRefreshLayout and
  * forwards its refresh and load-more callbacks to the fragment, so findView must create the
  * fragment before any callback or result arrives. The header's back button finishes the screen.
  * Its right button opens PublishDynamicActivity with request code 1001, or, when the user checks
@@ -10,6 +12,7 @@
 package com.qw.yjlive.dynamic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -38,6 +41,30 @@
 
     public DynamicListFragment listFragment;
 
+    /** Intent extra holding the id of the user whose dynamics are listed. */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Optional intent extra holding how many dynamics the fragment loads per page. A missing
+     * extra, one stored under another type, or a value that is not positive falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /** Page size used when the launching intent carries no usable EXTRA_PAGE_SIZE. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /** Page size the fragment was created with; set in findView. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the page size resolved from the launching intent, or DEFAULT_PAGE_SIZE before
+     * findView has run.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dynamic_list;
@@ -59,8 +86,11 @@
     @Override
     public void findView(View view) {
         // The fragment is stored in the field here because the refresh listener and
-        // onActivityResult both read it later; until findView runs it is null.
-        listFragment = DynamicListFragment.newInstanceForUser(getIntent().getStringExtra("userId"), 5);
+        // onActivityResult both read it later; until findView runs it is null. The page size is
+        // resolved from the launching intent at the same moment, so a recreated activity builds
+        // its fragment with the same value.
+        pageSize = resolvePageSize(getIntent());
+        listFragment = DynamicListFragment.newInstanceForUser(getIntent().getStringExtra(EXTRA_USER_ID), pageSize);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, listFragment);
         // commit schedules the replace instead of running it at once, so the fragment's view may
@@ -154,5 +184,31 @@
         return activity.listFragment;
     }
 
+    /**
+     * Reads the page size from the launching intent. getIntExtra already returns the default when
+     * the extra is missing or was stored under another type, so only values that are not positive
+     * still need replacing.
+     */
+    public static int resolvePageSize(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the intent that opens one user's dynamic list with the given page size. A page size
+     * that is not positive is not stored, so the activity falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Intent createIntent(@NonNull Context context, String userId, int pageSize) {
+        Intent intent = new Intent(context, DynamicListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
+
 
 }
